The bind-card screen changes between not bound, under review, bound and failed while it stays open, but what it shows depends on which of those came before. The review notice can stay above a bound card, the detail text under a failure heading can stay hidden, and the button for changing the card or binding again can be left disabled. Returning to the form also makes each keystroke get checked more than once. Each of the four states should look and behave the same whatever was shown before, so users are never stuck or misled.

The method showBindState switches on the state field and adjusts the views for one of four screens. It works well for the first screen after opening, because every view then starts from its initial condition. The trouble begins when it runs a second time in the same activity. Each case sets only some of the views that it depends on, and whatever it leaves out keeps the value written by the previous case.

The first gap is the status heading. Case 1 makes titleLayout visible, and case 3 does too, while case 0 hides it. Case 2 never mentions it. Take state 1 followed by state 2: today titleLayout is still VISIBLE and titleName still reads "银行卡绑定审核中,请耐心等待", so a card whose page title is "绑定信息" appears under a notice that it is still being reviewed. The bound screen has no heading of its own, so it has to hide the layout explicitly.

The second gap is titleMessage. Case 1 sets it to GONE, and no other case in the switch brings it back. With state 1 followed by state 3, the heading changes to "银行卡绑定失败" but the message below it stays hidden. Its text is probably filled in by whichever callback receives the bind result, and a failure is the moment when it matters most. The failed screen should ask for it to be visible. I still have to check that no callback hides it on purpose for that state.

The third gap is the button. Case 0 calls setEnabled(false) and relies on updateCommitButton to enable it once the inputs are valid. Cases 2 and 3 set visibility, label, background and text colour but not the enabled flag. If state 0 is followed by state 2 before the form is valid, the user sees "更换绑定银行" on a button that does not respond. The same happens with "重新绑定" in state 3. Both labels invite a tap, so both screens have to enable the button themselves.

The fourth problem sits in initTextWatchers. It adds a new BankNameWatcher and a new CardNumberWatcher on every call, and it keeps no reference to either. Case 0 calls it each time the unbound screen appears. After state 0 has been shown twice, each field carries two watchers, and a third visit makes three. Every keystroke is then processed that many times. The button in states 2 and 3 probably leads back to the form, so repeat visits are an ordinary path and not a curiosity.

Those watchers also outlive the form. When state 2 or 3 follows state 0, fillBankInfo writes the saved values into the same fields, and the watchers fire on them. They most likely update the flags and call updateCommitButton, which would judge a stored value as though the user had typed it and change a button that now means something else. So enabling the button in cases 2 and 3 is not enough by itself, because the fill comes after the button is set up. The watchers have to be off before any saved value is written.

I therefore keep the two watchers in fields and add removeTextWatchers, which detaches both and clears the references. It returns at once when nothing is attached, which covers an activity that opens straight into state 1, 2 or 3. The unbound case calls it before clearing the inputs, and the three saved-value screens call it before filling them. Since initTextWatchers is reached only after that removal, there is never more than one watcher of each kind.

One alternative is to attach the watchers once and leave them in place for good. That cures the stacking, but they would still react to saved values on the read-only screens. Another is to have them check the state field first, which spreads knowledge of the screens into two more classes and depends on state being set at exactly the right moment. Attaching them with the form and detaching them when it goes away matches the existing comment that watchers belong only on the unbound screen.

For the views, the smallest remedy is to drop four missing calls into the cases. I prefer to go a little further, because the omissions come from the way the cases are written: each one repeats four button calls or a run of heading calls, and nothing shows when one is absent. With showCommitButton the enabled value is a required argument, and with showStatusTitle the visibility of the message is. A later screen that uses these helpers cannot silently forget either.

The end of cases 1, 2 and 3 is the same work as well: fill the fields, hide hintText, set haveBindTip and lock the inputs. Only the visibility of haveBindTip differs, VISIBLE for a bound card and GONE for the other two. I gather this into showSavedBinding, which also gives the watcher removal a single home. It passes its five strings on to fillBankInfo in the order they arrive, so each value lands in the field where it lands today.

Running the examples through the new code, state 1 followed by state 2 leaves titleLayout GONE, the button enabled and haveBindTip visible. State 1 followed by state 3 shows "银行卡绑定失败" with titleMessage VISIBLE. State 0 with an empty form followed by state 2 detaches both watchers before the fill and leaves an enabled "更换绑定银行" button. State 0, then 2, then 0 again ends with one watcher on each field and a disabled "提交绑定申请" button.

Some things must not move. The labels, backgrounds and colours are the same resources as before, and the signature of showBindState stays as it is because the callbacks that hold this activity probably call it. A state outside 0 to 3 still falls into the default branch and touches nothing. This is why the watcher removal sits inside the individual screens and not ahead of the switch, where it would also run for an unknown value and leave a visible form without its checks.

One consequence deserves a look. If CardNumberWatcher also formats what is typed, a saved number shown after the form will no longer pass through it. That is the intended result: an activity that opens directly on a saved binding has no watchers attached, so its number is shown exactly as supplied, and both routes now agree. No other class should need to change, since the two watcher classes are still created with the same argument and are used only as listeners.

A test should drive pairs of states and not single ones, because a single state on a new activity already looks right. I would compare each of states 0 to 3 reached from a new activity with the same state reached after every other, checking the visibility of titleLayout, hintText and haveBindTip, the visibility of titleMessage wherever the heading shows, and the enabled flag wherever the button shows. A separate case should show the form twice and pin that one change to the card number reaches one watcher, and that filling a saved binding reaches none.

@@ -47,6 +47,11 @@
 	boolean bankCardOk;
 	boolean bankNameOk;
 	boolean bankDirectOk;
+	/**
+	 * Both watchers are set only while the unbound screen takes input, and are null otherwise.
+	 */
+	private BankNameWatcher bankNameWatcher;
+	private CardNumberWatcher cardNumberWatcher;
 	/**
 	 * showBindState reads this field. Only values 0 to 3 change the screen, and any other value
 	 * leaves it untouched.
@@ -121,8 +126,24 @@
 		bankDirectOk = false;
 		whichBankOk = false;
 		bankCardOk = false;
-		bankNameEdit.addTextChangedListener(new BankNameWatcher(this));
-		cardNumberEdit.addTextChangedListener(new CardNumberWatcher(this));
+		bankNameWatcher = new BankNameWatcher(this);
+		cardNumberWatcher = new CardNumberWatcher(this);
+		bankNameEdit.addTextChangedListener(bankNameWatcher);
+		cardNumberEdit.addTextChangedListener(cardNumberWatcher);
+	}
+	
+	/**
+	 * 移除银行卡相关的文本监听
+	 */
+	private void removeTextWatchers() {
+		// Nothing is attached until the unbound screen has been shown.
+		if (bankNameWatcher == null) {
+			return;
+		}
+		bankNameEdit.removeTextChangedListener(bankNameWatcher);
+		cardNumberEdit.removeTextChangedListener(cardNumberWatcher);
+		bankNameWatcher = null;
+		cardNumberWatcher = null;
 	}
 	
 	/**
@@ -153,6 +174,39 @@
 		userNameText.setText(userNameStr);
 	}
 	
+	/**
+	 * Shows a saved binding read-only. The five strings go to fillBankInfo in the same order, and
+	 * tipVisibility is applied to haveBindTip.
+	 */
+	private void showSavedBinding(String whichBankStr, String cardNumberStr, String userNameStr, String bankNameStr, String bankDirectStr, int tipVisibility) {
+		// The watchers check typed input, so they must be gone before saved values are filled in.
+		removeTextWatchers();
+		fillBankInfo(whichBankStr, cardNumberStr, userNameStr, bankNameStr, bankDirectStr);
+		hintText.setVisibility(View.GONE);
+		haveBindTip.setVisibility(tipVisibility);
+		setInputEnabled(false);
+	}
+	
+	/**
+	 * 显示提交按钮
+	 */
+	private void showCommitButton(String text, int backgroundRes, int textColorRes, boolean enabled) {
+		commitButton.setVisibility(View.VISIBLE);
+		commitButton.setText(text);
+		commitButton.setBackgroundResource(backgroundRes);
+		commitButton.setTextColor(getResources().getColor(textColorRes));
+		commitButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * 显示状态标题
+	 */
+	private void showStatusTitle(String name, int messageVisibility) {
+		titleLayout.setVisibility(View.VISIBLE);
+		titleName.setText(name);
+		titleMessage.setVisibility(messageVisibility);
+	}
+	
 	final void refreshOnUiThread() {
 		// Returns when the activity is finishing, so no runnable is posted.
 		if (this == null || this.isFinishing()) {
@@ -184,6 +238,9 @@
 	
 	/**
 	 * 显示绑定状态
+	 * <p>
+	 * Each state from 0 to 3 sets everything that is visible on its screen, so nothing carries over
+	 * from the screen shown before.
 	 */
 	final void showBindState(String bankname, String cardNumberStr, String userNameStr, String bankNameStr, String bankDirectStr) {
 		// The caller must set state before calling this, because the switch reads the field and
@@ -191,13 +248,11 @@
 		switch (state) {
 		case 0://未绑定
 			setTitleText("绑定银行卡");
-			commitButton.setVisibility(View.VISIBLE);
-			commitButton.setText("提交绑定申请");
-			commitButton.setBackgroundResource(R.drawable.solid_button_bg_selector);
-			commitButton.setTextColor(getResources().getColor(R.color.white));
+			// Watchers left from an earlier unbound screen must not see the fields being cleared.
+			removeTextWatchers();
 			// For state 0 the button starts disabled, and updateCommitButton enables it once the
 			// inputs are valid.
-			commitButton.setEnabled(false);
+			showCommitButton("提交绑定申请", R.drawable.solid_button_bg_selector, R.color.white, false);
 			titleLayout.setVisibility(View.GONE);
 			hintText.setVisibility(View.VISIBLE);
 			haveBindTip.setVisibility(View.GONE);
@@ -215,37 +270,22 @@
 			// While the binding is under review, the button is hidden and the saved values are
 			// shown read-only.
 			commitButton.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
-			titleName.setText("银行卡绑定审核中,请耐心等待");
-			titleMessage.setVisibility(View.GONE);
-			fillBankInfo(bankname, cardNumberStr, userNameStr, bankNameStr, bankDirectStr);
-			hintText.setVisibility(View.GONE);
-			haveBindTip.setVisibility(View.GONE);
-			setInputEnabled(false);
+			showStatusTitle("银行卡绑定审核中,请耐心等待", View.GONE);
+			showSavedBinding(bankname, cardNumberStr, userNameStr, bankNameStr, bankDirectStr, View.GONE);
 			break;
 		case 2://已绑定:
 			setTitleText("绑定信息");
-			commitButton.setVisibility(View.VISIBLE);
-			commitButton.setText("更换绑定银行");
-			commitButton.setBackgroundResource(R.drawable.submit_cancel_layout);
-			commitButton.setTextColor(getResources().getColor(R.color.black));
-			fillBankInfo(bankname, cardNumberStr, userNameStr, bankNameStr, bankDirectStr);
-			hintText.setVisibility(View.GONE);
-			haveBindTip.setVisibility(View.VISIBLE);
-			setInputEnabled(false);
+			// A bound card has no status heading, but the review or failed screen may have left one.
+			titleLayout.setVisibility(View.GONE);
+			showCommitButton("更换绑定银行", R.drawable.submit_cancel_layout, R.color.black, true);
+			showSavedBinding(bankname, cardNumberStr, userNameStr, bankNameStr, bankDirectStr, View.VISIBLE);
 			break;
 		case 3://绑定失败
 			setTitleText("绑定失败");
-			titleLayout.setVisibility(View.VISIBLE);
-			titleName.setText("银行卡绑定失败");
-			commitButton.setVisibility(View.VISIBLE);
-			commitButton.setText("重新绑定");
-			commitButton.setBackgroundResource(R.drawable.submit_cancel_layout);
-			commitButton.setTextColor(getResources().getColor(R.color.black));
-			fillBankInfo(bankname, cardNumberStr, userNameStr, bankNameStr, bankDirectStr);
-			haveBindTip.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			setInputEnabled(false);
+			// The review screen hides the message, so it has to be shown again here.
+			showStatusTitle("银行卡绑定失败", View.VISIBLE);
+			showCommitButton("重新绑定", R.drawable.submit_cancel_layout, R.color.black, true);
+			showSavedBinding(bankname, cardNumberStr, userNameStr, bankNameStr, bankDirectStr, View.GONE);
 			break;
 		default:
 			break;
